A preview of a shared enchantment only hands out its values one by one, so a player who wants to find something in a long list by typing a few words gets no help from it. A preview should be able to tell how well it fits a typed search. Every word must occur in the name, the description or the "applies to" text, in any order and regardless of case. Hits in the name should rank above the rest, most of all at its start. A blank search fits every preview equally. Existing values must stay as they are.

The class is a plain holder for what is known about a shared enchantment. The constructor assigns each value to a final field, as it does with appliesTo, enchantmentType, downloadCount and creator, and getters such as getCreator and getDownloadCount return them unchanged. That is enough to draw an entry, but not to pick one out. Whoever wants to offer a search has to pull out several texts, settle the question of case, split the input and invent an order for the results, and would do so again in each place that lists previews.

The preview owns all the texts that matter, so I want it to answer the question itself. A plain yes or no would be the smallest answer, but it leaves a weak point: a word that happens to occur in some long description would count as much as the name the player is really after. An int covers both needs. Zero means no fit, and any positive value means a fit that can be sorted in descending order. I call the method getSearchScore, in line with the getters already here.

The scoring stays deliberately simple. It starts at 1, and each word then adds 3 if the name starts with it, 2 if it occurs elsewhere in the name, and 1 if it is only in the description or the "applies to" text. The first word found nowhere ends the matter with 0. These three weights become named constants, so the order between them can be read in one spot. Scores are only comparable between previews for the same query, since longer queries add up to more, and the comment on the method says so.

Take a preview named "Frost Step", described as "Slows nearby enemies", that applies to "Boots". Today a caller that lower-cases nothing and checks whether the name contains "BOOTS frost" gets false, because neither the case nor the word order fits and the boots are not part of the name at all. With the new method the word "boots" is found in the details and adds 1, "frost" opens the name and adds 3, and the result is 5. The query "frost sword" gives 0 for the same preview, because "sword" occurs nowhere.

Comparing without regard to case needs lower case copies. The fields are final, so I can prepare those copies once in the constructor rather than on every keystroke for every entry. The name gets its own copy because it is weighted differently, while the description and the "applies to" text share one, joined by a line break. Words come from splitting on whitespace, so no word can contain that break and match across the seam by accident. I use Locale.ROOT, since the server's default locale could otherwise turn a capital I into a letter that no longer matches.

A few inputs deserve care. A blank query splits into one empty word, and since every string starts with the empty string it would collect the name bonus; skipping empty words leaves the starting value of 1, so all previews fit equally. The assignments I can rely on do not reject a missing text, and the new preparation must not make construction fail where it succeeds now, so the helper treats null as empty text. The same helper handles the query, which means a null query behaves like a blank one.

I leave the enchantment type out of the search. Its text form is defined elsewhere and is probably an internal name rather than something a player would type. The download count stays out of the score too; a list can still use getDownloadCount to break ties. Nothing that is returned today changes, because the copies live in fields of their own. Showing a search box and sorting by the score is a separate step in whatever lists the previews.

A test should pin down the two results above, 5 and 0, and that swapping the words of the query does not alter the score. It should check that "step" scores 3 for that preview while "frost" scores 4, so that the start of the name really wins, and that "slows" scores 2. Blank and null queries should both give 1, and a preview built with a null description should still construct and be found by its name.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.handlers.netsharing;
 
 import net.jalrobex.ae.api.AEnchantmentType;
+
+import java.util.Locale;
 
 public class EnchantPreview {
 
@@ -17,6 +19,14 @@
     private final int downloadCount;
     private final int creator;
 
+    // Lower case copies of the texts, only used to compare them with a search
+    private final String searchName;
+    private final String searchDetails;
+
+    private static final int NAME_START_SCORE = 3;
+    private static final int NAME_SCORE = 2;
+    private static final int DETAILS_SCORE = 1;
+
     private static final String profilePrefix = decodeString(91, toXorChars(""));
 
     public EnchantPreview(String name, String desc, int levelCount, String appliesTo, AEnchantmentType enchantmentType, int downloadCount, int creator) {
@@ -27,6 +37,8 @@
         this.enchantmentType = enchantmentType;
         this.downloadCount = downloadCount;
         this.creator = creator;
+        this.searchName = toSearchText(name);
+        this.searchDetails = toSearchText(desc) + "\n" + toSearchText(appliesTo);
     }
     public int getCreator() {
         return creator;
@@ -57,6 +69,35 @@
 
     public Integer getDownloadCount() {
         return downloadCount;
+    }
+
+    /**
+     * Rates how well this enchantment fits a typed search. Every word has to occur in the name,
+     * the description or the "applies to" text, in any order and regardless of case.
+     * Scores are only comparable between previews for the same query.
+     *
+     * @param query words separated by whitespace, a blank query fits every enchantment equally
+     * @return 0 if a word is not found, otherwise a positive number, higher for a better fit
+     */
+    public int getSearchScore(String query) {
+        int score = 1;
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (searchName.startsWith(word)) {
+                score += NAME_START_SCORE;
+            } else if (searchName.contains(word)) {
+                score += NAME_SCORE;
+            } else if (searchDetails.contains(word)) {
+                score += DETAILS_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private static char[] toXorChars(String value) {
